The skin dialog supports two server protocols, and the code that picks between them is written out in full for both loading the skin list and switching skins. Each copy repeats the request tag, the service number and the send flags, and cancelling relies on yet another copy of the same tag. A slip in any one of them would send a request to the wrong service or leave it running after the view is gone. Each of these shared facts should be stated once. What goes to the server under either protocol, and what the user sees, must stay exactly the same.

The dialog makes two requests, one for the skin list and one to change the skin. Each asks RoomContext whether the new protocol is in use and then ends in two complete calls to TcpHelper's send. That makes four send calls in all, and they agree on nearly everything: the tag "VoiceLiveSkin", two true flags and a handler. What really varies is the service number, the command number and the payload.

The service number depends only on the protocol: 42239 for the new one and 41120 for the old one, in both requests. The command number depends on protocol and operation together: 2001 or 1 for the list, 2002 or 2 for the change. The present layout hides that pattern, because a reader has to compare four long argument lists to see which numbers belong to the protocol and which to the operation.

The tag matters more than it looks. cancelRequests cancels by the same literal, and its comment says this covers both requests because both carry that tag. Nothing ties the five strings together, though. If one send were given a different tag, the code would still compile and the request would still work, but cancelling would silently miss it. I want that promise to hold by construction, so the tag becomes a constant used by one sending method and by cancelRequests.

The sending method, sendSkinRequest, will take the protocol choice, the command number for each protocol, the payload and the handler. It picks the service and command numbers and makes the only send call. It fits well next to cancelRequests, since the two are the halves of one agreement about the tag. The two service numbers get names as well, because they are the part that belongs to the protocol and not to an operation.

I considered having the method ask RoomContext itself, which would save a parameter. But the callers also need the answer to build the payload, so the question would be asked twice per request. If the answer could change in between, an old-style payload might go out with a new service number. Reading it once into a local and passing it along keeps payload and numbers consistent, just as the single if does today. I also considered moving the payload building into the shared method, but the list request puts in different fields per protocol, and the method would have to know about every operation.

For the list request, the branch stays but shrinks to what differs: client_type and client_version for the new protocol, anchor_uid for the old one. The MicQueue is still touched only on the old path, which matters because I should not assume a queue is there under the new protocol. I will also obtain the JsonData inside the try, right where it is filled, so that both requests have the same shape. For the change request the branch disappears, because the payloads differ only in the spelling of one key, bg_id against bgid. That spelling is easy to mistake for a typo, so it deserves a short comment.

Take a change to skin 7. Under the new protocol the present code puts bg_id = 7 and sends with 42239 and 2002; the new code puts bg_id = 7, and sendSkinRequest resolves the pair 2002 and 2 to 2002 with service 42239. Under the old protocol the present code puts bgid = 7 and sends with 41120 and 2, and the new code arrives at the same key and numbers. For the list under the old protocol with an anchor uid of 1001, both versions send anchor_uid = 1001 with 41120 and 1.

Error handling keeps its boundaries. The puts are what can raise JSONException, and they stay inside the existing try blocks, so a failed list request still ends in finishLoading(false) and a failed change still shows the server error toast. The list is still cleared before anything is sent. The shared method needs no catch of its own.

The "VoiceLiveSkin" strings passed to CLog stay as they are. They label log output and have no bearing on cancelling, so binding them to the request tag would suggest a link that does not exist. Outside this class, the generated view binding only takes the fragment as its target, and no public method or bound field changes, so nothing there needs attention.

A test worth having would replace TcpHelper with a mock and run both operations under both protocols, checking tag, service number, command number and payload keys in all four cases. The likeliest mistake here is swapping the two command arguments, since both are plain ints and the compiler will not object. The test should also check that cancelRequests cancels with the very tag the sends used.

@@ -63,6 +63,14 @@
 
 public class VoiceLiveSkinDialogFragment extends BaseRxDialogFragment implements VoiceLiveSkinAdapter.SkinSelectListener {
 
+    /**
+     * Tag of every request this dialog sends; cancelRequests relies on it to reach all of them.
+     */
+    private static final String REQUEST_TAG = "VoiceLiveSkin";
+
+    private static final int SID_NEW_PROTOCOL = 42239;
+    private static final int SID_OLD_PROTOCOL = 41120;
+
     Unbinder unbinder;
     @BindView(R.id.rv_skin_list)
     RecyclerView rvSkinList;
@@ -187,7 +195,6 @@
         // Cleared before sending, so the grid holds nothing, not even the header, until the reply
         // arrives.
         skinList.clear();
-        JsonData jsonData = JsonData.obtain();
         TcpResponseHandler handler = new TcpResponseHandler() {
             @Override
             public void onResponse(String tag, int cid, int sid, JsonData mData) {
@@ -215,19 +222,18 @@
         };
 
         try {
-            // Both branches use the same tag and handler; they differ only in command ids and
-            // payload: client type and version for one, the anchor uid for the other.
-            if (RoomContext.getInstance().useNewProtocol()) {
-                // request for new api
+            JsonData jsonData = JsonData.obtain();
+            boolean newProtocol = RoomContext.getInstance().useNewProtocol();
+            // The payload depends on the protocol: client type and version for the new one, the
+            // anchor uid for the old one.
+            if (newProtocol) {
                 jsonData.mJsonData.put("client_type", ClientConfig.getInstance().getClientType());
                 jsonData.mJsonData.put("client_version", AppVersionUtil.getVersionName((Context) AppContext.getApplication()));
-                TcpHelper.getInstance().send("VoiceLiveSkin", 42239, 2001, jsonData, true, true, handler);
             } else {
-                // for old api
                 MicQueue queue = RoomContext.getInstance().getMicQueue();
                 jsonData.mJsonData.put("anchor_uid", queue.getAnchorUid());
-                TcpHelper.getInstance().send("VoiceLiveSkin", 41120, 1, jsonData, true, true, handler);
-            }
+            }
+            sendSkinRequest(newProtocol, 2001, 1, jsonData, handler);
         } catch (JSONException e) {
             finishLoading(false);
             CLog.w("VoiceLiveSkin", e.getMessage());
@@ -239,8 +245,20 @@
      */
     public void cancelRequests() {
         // Cancels by tag, which covers both the list request and any change-skin request, since
-        // both are sent with this tag.
-        TcpHelper.getInstance().cancel("VoiceLiveSkin");
+        // both go through sendSkinRequest.
+        TcpHelper.getInstance().cancel(REQUEST_TAG);
+    }
+
+    /**
+     * Sends a skin request under the shared tag. The service id follows from the protocol alone;
+     * the command id also depends on the operation, so the caller gives one for each protocol.
+     * The payload must already be in the form of the chosen protocol.
+     */
+    private static void sendSkinRequest(boolean newProtocol, int newCid, int oldCid,
+                                        JsonData jsonData, TcpResponseHandler handler) {
+        int sid = newProtocol ? SID_NEW_PROTOCOL : SID_OLD_PROTOCOL;
+        int cid = newProtocol ? newCid : oldCid;
+        TcpHelper.getInstance().send(REQUEST_TAG, sid, cid, jsonData, true, true, handler);
     }
 
     @Override
@@ -356,17 +374,11 @@
         };
 
         try {
-            if (RoomContext.getInstance().useNewProtocol()) {
-                // request for new api
-                JsonData jsonData = JsonData.obtain();
-                jsonData.mJsonData.put("bg_id", skinId);
-                TcpHelper.getInstance().send("VoiceLiveSkin", 42239, 2002, jsonData, true, true, handler);
-            } else {
-                // for old api
-                JsonData jsonData = JsonData.obtain();
-                jsonData.mJsonData.put("bgid", skinId);
-                TcpHelper.getInstance().send("VoiceLiveSkin", 41120, 2, jsonData, true, true, handler);
-            }
+            JsonData jsonData = JsonData.obtain();
+            boolean newProtocol = RoomContext.getInstance().useNewProtocol();
+            // The two protocols spell the skin id key differently.
+            jsonData.mJsonData.put(newProtocol ? "bg_id" : "bgid", skinId);
+            sendSkinRequest(newProtocol, 2002, 2, jsonData, handler);
         } catch (JSONException e) {
             ToastUtil2.show(AppContext.getApplication(), R.string.msg_server_err, 0);
             CLog.w("VoiceLiveSkin", e.getMessage());
